The sub comment popup covers the very comment it belongs to when that comment sits near the top of the page. There it is pushed down until it clears the title bar area, so it lands on the text the user is about to like, report or delete.

It should stay above the comment where it fits, exactly as now, and otherwise appear directly below it if the visible part of the window has room. If neither side has room, it should rest exactly at the top edge, not somewhat past it. Horizontal placement and existing callers must be unaffected.

The popup has one job, to offer actions for a particular comment, so where it lands matters. Today showAt takes the anchor's position in the window, subtracts popupHeight from its y, and uses the result if it is not above the edge, which is 46 dp plus the status bar. For a comment in the middle of the page that is right: the popup sits flush on top of the comment and the text stays readable.

The trouble begins when the lifted y is less than the edge. The while loop then adds 10 dp at a time until y reaches the edge or passes it. Nothing in that loop knows where the comment is. It only moves the popup down, and since the popup started directly above the comment, down means onto it. The height of the anchor is never read at all, so the code has no idea where the comment ends.

Some numbers make this concrete. Take a density of 2, so the popup is 88 px high, 46 dp is 92 px and a step is 20 px, and assume a status bar of 48 px. The edge is then 140. A comment from y 150 to y 270 gives a lifted y of 62, and the loop goes 82, 102, 122, 142. The popup occupies 142 to 230, which hides most of the comment from its first line on. With the new lines, 62 is still rejected, but the next candidate is 270, the comment's bottom. If the visible window ends at 1200, 270 plus 88 fits easily, so the popup opens at 270 and the comment remains in view.

The cure is therefore to treat below the anchor as a second choice before giving up. I keep above as the first choice, with the same comparison the loop uses: a y equal to the edge is accepted. A comment with its top at 400 gives 312 under the present lines and 312 under the new ones. Users who tap comments further down the page notice no difference, which is what I want from a placement fix.

Going below needs a limit that the present code lacks, namely the bottom of the usable area. The height of the root view would be easy to read, but it can include the navigation bar, and possibly the space behind an open keyboard. On a page where people write comments the keyboard case is a realistic one. getWindowVisibleDisplayFrame describes the area that is actually visible, so I base the bottom limit on that.

That frame is in screen coordinates, while the anchor position from getLocationInWindow, which showAt passes on to showAtLocation, is relative to the window. For a full screen activity the two usually agree, but in split screen the window may start halfway down the display. Mixing the systems there would overstate the room below. The difference between getLocationOnScreen and getLocationInWindow for the same anchor is exactly the window's offset, so subtracting it from the frame's bottom brings everything into one system.

The other option the code itself suggests is PopupWindow's showAsDropDown, which has its own flipping. I decide against it because its preference is below first, and it knows nothing of the 46 dp strip under the status bar that this class keeps clear. Making it prefer above would mean offsets computed by hand anyway. Choosing y explicitly and keeping showAtLocation is the smaller change in behaviour.

There is a case where neither side works: a very long comment that fills the page. With the same sizes, an anchor from 100 to 1180 and a visible bottom of 1200 gives 12 above, which is too high, and 1180 plus 88 is 1268, which is too low. Some overlap is unavoidable, so the popup rests at the edge. The present loop ends at 152 for this input, because it counts from 12 in steps of 20. The new result is 140. The stepping serves no purpose once the position is a decision and not a search, and landing exactly on the edge makes the fallback predictable whatever the scroll offset.

One more corner is a comment scrolled so far up that even its bottom lies above the edge. Placing the popup at the bottom would then put it inside the strip that must stay clear. So the lower candidate is the larger of the anchor's bottom and the edge. If the bottom is at 120 and the edge at 140, the popup goes to 140, which still does not touch the comment. An anchor of zero height needs no special handling: its bottom equals its top and the same rules apply.

I leave the horizontal rule alone. The popup keeps its shift of a sixth of the anchor's width, and a zero width anchor keeps its own x. That offset is unrelated to the overlap, and altering it would move the popup for every comment. I do take x out of the location array into a variable of its own, since reusing the array for both raw and adjusted values is part of what makes the present method awkward to extend.

For structure, I want the decision separated from the view calls. A static method that takes the anchor's top and bottom, the two limits and the popup height, all in pixels, and returns y can be read as three rules in order. The limits come from two small private helpers. The 46 becomes a named constant with a short comment, because it now stands in a helper away from the method that used to explain it. The decision method is package-private so that a plain unit test can reach it without an activity.

Callers are not affected. LifeCommentView creates the menu, binds a reply, sets a listener and calls showAt with a view, and that signature stays. I assume the view it passes is the tapped comment row itself; if it were only a small child of the row, below would mean below that child, so this is worth checking on a device. The comments that say the popup always goes above, at the top of the class and on popupHeight, have to be brought into line, or the next reader is misled.

A test should pin the decision with numbers like those above: 312 for a comment with its top at 400, 270 for the one from 150 to 270, 140 for the page-filling one and 140 for the one ending at 120. It should also pin both boundaries, since each is inclusive. A top of 228 gives a lifted y of exactly 140 and must stay above, and a bottom of 1112 with a limit of 1200 must still count as fitting below. One pixel further in either case should move on to the next rule. The coordinate conversion is better checked by hand, in split screen and with the keyboard open.

@@ -1,13 +1,15 @@
 /*
- * Shows a 212 by 44 dp popup above a sub comment, offering like, report and delete actions.
+ * Shows a 212 by 44 dp popup next to a sub comment, offering like, report and delete actions.
  * bindComment fills the like label from the comment's praise state and hides delete unless the
- * comment's own flag is 1. showAt then places the popup above the anchor but keeps it below a top
- * edge. A tap dismisses the popup and passes 0, 1 or 2 to the listener set by setListener; with no
- * listener a tap only dismisses.
+ * comment's own flag is 1. showAt then places the popup above the anchor, or below it when the space
+ * above is too small, so that the comment stays readable. Only when neither side has room does the
+ * popup rest at the top edge and overlap the anchor. A tap dismisses the popup and passes 0, 1 or 2
+ * to the listener set by setListener; with no listener a tap only dismisses.
  */
 package cn.ralvitor.ecalendar.common;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,6 +23,11 @@
 import cn.lannenia.story.R;
 
 public class SubCommentPopupMenu implements OnClickListener {
+    /**
+     * Height in dp of the strip under the status bar that the popup must leave free.
+     */
+    private static final int          TOP_BAR_DP = 46;
+
     private Activity                  activity;
     private PopupWindow               popupWindow;
 
@@ -30,7 +37,8 @@
     private TextView                  deleteItem;
     private OnSubCommentActionListener listener;
     /**
-     * Kept so showAt can lift the popup by its own height above the anchor.
+     * Kept so showAt can lift the popup by its own height above the anchor, and can tell whether
+     * the popup fits below it.
      */
     private int                       popupHeight;
 
@@ -85,21 +93,38 @@
         }
     }
 
+    /**
+     * Shows the popup next to the anchor without covering it, as long as there is room on either
+     * side. See chooseY for the order in which the positions are tried.
+     */
     public void showAt(View anchor) {
         int[] location = new int[2];
         anchor.getLocationInWindow(location);
-        // x moves right by a sixth of the anchor's width, so an anchor 600 px wide gives 100 px. y
-        // is then raised by the popup's height so the popup sits above the anchor.
-        location[0] = anchor.getWidth() == 0 ? location[0] : location[0] + anchor.getWidth() / 6;
-        location[1] -= popupHeight;
-        int edge = CommonUtils.dpToPx(activity, 46) + CommonUtils.getStatusBarHeight(activity);
-        // Moves down 10 dp at a time until y reaches the edge, which is 46 dp plus the status bar,
-        // so the result may pass the edge by less than 10 dp. For example, with an edge of 70 px
-        // and steps of 10 px, a y of -20 ends at 70.
-        while (location[1] < edge) {
-            location[1] += CommonUtils.dpToPx(activity, 10);
+        // x moves right by a sixth of the anchor's width, so an anchor 600 px wide gives 100 px.
+        int x = anchor.getWidth() == 0 ? location[0] : location[0] + anchor.getWidth() / 6;
+        int anchorTop = location[1];
+        int anchorBottom = anchorTop + anchor.getHeight();
+        int y = chooseY(anchorTop, anchorBottom, getTopLimit(), getBottomLimit(anchor), popupHeight);
+        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /**
+     * Picks the popup's y; all values are pixels in window coordinates. Above the anchor comes
+     * first, then below it, and the top limit is the last resort. Examples with limits of 140 and
+     * 1200 and a height of 88: an anchor from 400 to 520 gives 312, one from 150 to 270 gives 270,
+     * and one from 100 to 1180 gives 140.
+     */
+    static int chooseY(int anchorTop, int anchorBottom, int topLimit, int bottomLimit, int height) {
+        int above = anchorTop - height;
+        if (above >= topLimit) {
+            return above;
         }
-        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], location[1]);
+        // An anchor that ends above the top limit must not pull the popup up with it.
+        int below = Math.max(anchorBottom, topLimit);
+        if (below + height <= bottomLimit) {
+            return below;
+        }
+        return topLimit;
     }
 
     @Override
@@ -130,6 +155,24 @@
         this.listener = listener;
     }
 
+    private int getTopLimit() {
+        return CommonUtils.dpToPx(activity, TOP_BAR_DP) + CommonUtils.getStatusBarHeight(activity);
+    }
+
+    /**
+     * Bottom of the visible part of the window, in window coordinates. The visible frame is given
+     * in screen coordinates, so the window's own offset on the screen is taken off.
+     */
+    private int getBottomLimit(View anchor) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] inWindow = new int[2];
+        anchor.getLocationInWindow(inWindow);
+        int[] onScreen = new int[2];
+        anchor.getLocationOnScreen(onScreen);
+        return frame.bottom - (onScreen[1] - inWindow[1]);
+    }
+
     public interface OnSubCommentActionListener {
         void onAction(int what);
     }
